Whether a text lambda draws TextBlock or MutedText depends only on where the third colour sits in the constructor's argument list. Both orders compile, so a slip while writing or reordering a call silently draws the wrong composable. A caller should be able to ask for either one by name, with the same argument order for both, so that a misplaced argument cannot switch between them. The kinds should also read as names inside the class instead of bare numbers. Existing constructor calls must keep compiling and choose the same kind, and the numeric kind values must not change.

The class carries the arguments for one of three composable calls and uses an int field, kind, to remember which one. Each public constructor sets that field to a literal: the Function0 overload writes 2, and the two overloads taking a TextWeight write 1 and 0. After that, invoke switches on the number. Nothing in a call that builds one of these objects says which composable is meant.

For the button overload this is harmless, because a Function0 cannot be mistaken for a TextWeight. The two text overloads are the problem. Both take a Modifier, a String, three longs, a TextWeight and three ints. In one, colorC comes straight after colorB; in the other it comes after titleResId. The comment on the kind 1 overload admits it: position alone chooses MutedText over TextBlock.

A concrete pair shows the cost. Take a modifier m, a weight w, colours 1L, 2L and 3L, titleResId 7 and both flag values 0. Passing m, "Points", 1L, 2L, w, 7, 3L, 0, 0 resolves to the overload that sets kind to 0. Passing m, "Points", 1L, 2L, 3L, w, 7, 0, 0 resolves to the one that sets kind to 1. Every other field ends up identical, both calls compile without complaint, and the only visible effect is that the wrong text style is drawn.

The cause is that the choice of composable is encoded in overload resolution. The cure is to let the caller state the choice. I want two static factories, textBlock and mutedText, with exactly the same parameter list, so that the name is the only difference between them. With the values above, textBlock(m, "Points", 7, w, 1L, 2L, 3L, 0, 0) gives kind 0, and mutedText with the same arguments gives kind 1.

The shared order follows the Function0 overload: titleResId, then content, then the three colours, then the flags. That way the class has one preferred order instead of a third invention. It also makes slips loud. If someone puts the weight after the third colour in a factory call, a long lands where a TextWeight is required and the call does not compile. Swapping two colours still compiles, as it does today, but that can only change a colour and never the composable.

The factories should not be built on the existing text overloads. Doing so would put the order-sensitive choice back inside the very methods meant to remove it, and a later slip there would be just as quiet. Instead I add a private constructor that takes the kind as its first argument, with content typed as Object to match the field. It has ten parameters where the public ones have nine, so it can never compete with them in overload resolution.

Once that constructor exists, the three public ones can delegate to it. Each currently repeats the same ten assignments in its own order, and that is where a future mistake could hide. Delegation leaves one list of assignments, and each public constructor shrinks to a line that names its kind. The care needed is in the mapping: the two text overloads receive titleResId late, and one of them receives colorC last of the colours and after titleResId, so each must hand its arguments over by name in the private constructor's order. The parameter names match the field names, which makes this easy to check by eye.

The literals become three private constants, TEXT_BLOCK, MUTED_TEXT and CART_BUTTON, with the values 0, 1 and 2. The two text cases in the switch use the first two. An enum would read a little better, but kind is a public int field and something else in the program may read it, so the type and the numbers both have to stay. Because the constants are compile-time ints, they are legal as case labels and can be passed in a this(...) call.

I considered removing the text overloads outright or swapping their parameters so that they differ more. Either would break code that constructs these objects correctly today. Marking them deprecated is tempting too, but it would raise warnings at call sites that are right, and a build that treats warnings as errors would stop. A sentence in the documentation of each, pointing to the matching factory, is enough for now, and the annotation can follow once callers have moved over. The consequence is that the hazard remains for anyone who keeps using the old overloads.

Rejecting suspicious arguments at run time is not an option either. Both orders produce perfectly valid field values, so there is nothing in the data that tells a mistaken MutedText from an intended one. Only the call itself can carry the intent, which is why the fix belongs in how the object is built and not in invoke.

The behaviour of invoke stays put. The two text cases still cast content to TextWeight, cast the composer, and compute their flags from changedFlags with the low bit set. With changedFlags 0, for instance, the value handed to updateChangedFlags is 1 both before and after. The class comment gains a sentence about the factories, and the comment on the kind field says that it holds one of the constants, so a reader meeting the field first knows where to look.

A test should build an object through each public constructor with distinct values for all three colours, titleResId and both flag arguments, and check every field, since distinct values are what expose a crossed argument in the delegation. It should then build the same objects through textBlock and mutedText and expect kind 0 and 1 with all other fields equal between the two. Comparing the kind against the literal numbers, not against names, also pins that the values have not shifted.

@@ -4,7 +4,8 @@
  * LoyaltyCardMainPageKt.invokeLoyaltyCartButton. The content slot holds a TextWeight for kinds 0
  * and 1 and a Function0 click handler for kind 2. Kinds 0 and 1 rebuild their flags from
  * changedFlags. Kind 2 passes changedFlags, defaultFlags and the incoming changed value on to the
- * button function and returns its result instead of Unit.
+ * button function and returns its result instead of Unit. New code should build kinds 0 and 1
+ * through textBlock and mutedText, which share one argument order and differ only in name.
  */
 package app.checkout;
 
@@ -22,6 +23,11 @@
 
 public final class LoyaltyCardPageLambda implements Function2 {
 
+   // Values of kind. The numbers are readable through the public field, so they must not change.
+   private static final int TEXT_BLOCK = 0;
+   private static final int MUTED_TEXT = 1;
+   private static final int CART_BUTTON = 2;
+
    public final Modifier modifier;
    public final String title;
    public final int titleResId;
@@ -35,14 +41,14 @@
    public final long colorC;
    public final int changedFlags;
    public final int defaultFlags;
-   // Selects which composable this lambda forwards to.
+   // Selects which composable this lambda forwards to; one of the constants above.
    public final int kind;
 
    /**
-    * The Function0 overload sets kind 2.
+    * The public constructors and the factories all end here and state their kind explicitly.
     */
-   public LoyaltyCardPageLambda(Modifier modifier, String title, int titleResId, Function0 content, long colorA, long colorB, long colorC, int changedFlags, int defaultFlags) {
-      this.kind = 2;
+   private LoyaltyCardPageLambda(int kind, Modifier modifier, String title, int titleResId, Object content, long colorA, long colorB, long colorC, int changedFlags, int defaultFlags) {
+      this.kind = kind;
       this.modifier = modifier;
       this.title = title;
       this.titleResId = titleResId;
@@ -54,10 +60,17 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * The Function0 overload sets kind 2.
+    */
+   public LoyaltyCardPageLambda(Modifier modifier, String title, int titleResId, Function0 content, long colorA, long colorB, long colorC, int changedFlags, int defaultFlags) {
+      this(CART_BUTTON, modifier, title, titleResId, content, colorA, colorB, colorC, changedFlags, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changed) {
       switch(this.kind) {
-         case 0: {
+         case TEXT_BLOCK: {
             TextWeight weight = (TextWeight)this.content;
             Composer composer = (Composer)composerObj;
             int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -66,7 +79,7 @@
             TextComposablesKt.TextBlock(this.titleResId, flags, this.defaultFlags, this.colorA, this.colorB, this.colorC, weight, this.modifier, this.title, composer);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MUTED_TEXT: {
             TextWeight weight = (TextWeight)this.content;
             Composer composer = (Composer)composerObj;
             int flags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
@@ -85,32 +98,31 @@
    }
 
    /**
+    * Builds a kind 0 lambda, which calls TextBlock. The arguments are those of mutedText.
+    */
+   public static LoyaltyCardPageLambda textBlock(Modifier modifier, String title, int titleResId, TextWeight content, long colorA, long colorB, long colorC, int changedFlags, int defaultFlags) {
+      return new LoyaltyCardPageLambda(TEXT_BLOCK, modifier, title, titleResId, content, colorA, colorB, colorC, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Builds a kind 1 lambda, which calls MutedText. The arguments are those of textBlock.
+    */
+   public static LoyaltyCardPageLambda mutedText(Modifier modifier, String title, int titleResId, TextWeight content, long colorA, long colorB, long colorC, int changedFlags, int defaultFlags) {
+      return new LoyaltyCardPageLambda(MUTED_TEXT, modifier, title, titleResId, content, colorA, colorB, colorC, changedFlags, defaultFlags);
+   }
+
+   /**
     * Sets kind 1. It differs from the kind 0 overload only in where colorC and content appear, so
-    * that position alone chooses MutedText over TextBlock.
+    * that position alone chooses MutedText over TextBlock. Prefer mutedText in new code.
     */
    public LoyaltyCardPageLambda(Modifier modifier, String title, long colorA, long colorB, long colorC, TextWeight content, int titleResId, int changedFlags, int defaultFlags) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.title = title;
-      this.colorA = colorA;
-      this.colorB = colorB;
-      this.colorC = colorC;
-      this.content = content;
-      this.titleResId = titleResId;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(MUTED_TEXT, modifier, title, titleResId, content, colorA, colorB, colorC, changedFlags, defaultFlags);
    }
 
+   /**
+    * Sets kind 0. Prefer textBlock in new code.
+    */
    public LoyaltyCardPageLambda(Modifier modifier, String title, long colorA, long colorB, TextWeight content, int titleResId, long colorC, int changedFlags, int defaultFlags) {
-      this.kind = 0;
-      this.modifier = modifier;
-      this.title = title;
-      this.colorA = colorA;
-      this.colorB = colorB;
-      this.content = content;
-      this.titleResId = titleResId;
-      this.colorC = colorC;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(TEXT_BLOCK, modifier, title, titleResId, content, colorA, colorB, colorC, changedFlags, defaultFlags);
    }
 }
